Paging in the topic list is not safe against repeated or late answers. Asking for more of a tab whose page is still on its way sends the same request again, and the same items end up in the list twice. A page that arrives without section data still moves the tab forward, so that page can never be asked for again. When the topic is loaded again, late results and errors from the earlier load still take effect. Each page should count once, an unusable page should stay retryable, and outdated answers should be ignored silently.

The core of the problem is in loadTopicItem. It looks up the tab, takes item.hasMore as the paging value and sends the request, but it records nowhere that a request is running. hasMore only changes when the answer arrives, so any second call before that sends exactly the same paging value. Both answers then go through item.detail.addItems, which accumulates, and the page shows up twice.

This is easy to reach. rebuildRows gives every tab with a nonzero hasMore a load-more row, and its comment says that a tab that has not answered yet shows a header, no items and such a row. As soon as the first tab answers, the others offer a row for a page that loadTopicInfo has already requested. I know that the presenter fetches a row with getRow and passes its topicId to loadTopicItem, so a tap on that row most likely leads straight to the duplicate request.

Take a tab with hasMore 1 whose first request is pending, and one tap on its load-more row. Today two requests go out with 1. If both answer with the same five items and next 2, the first leaves five items and the second leaves ten, each appearing twice, with hasMore at 2. With a waiting mark on the tab, the second call returns before any request is made, so the tab holds five items and hasMore 2.

I put that mark on TopicItem, next to hasMore, because paging is already per tab. A single mark on the model would be wrong: loadTopicInfo requests all tabs in one loop, so every tab after the first would be refused. Filtering duplicates while adding items would be the other route, but it needs a trustworthy identity for an item, and it would still pay for the extra request. Stopping the second request deals with the cause.

The mark has to be cleared on every outcome, or a tab gets stuck. Success clears it first, before looking at the payload, so an empty result cannot leave it set. Failure clears it before posting message 6, so an observer that reacts by asking again is not refused. This does rest on the request calling one of its two listener methods in the end, which is probably so but worth checking, for example for cancelled requests.

The second weakness is the order of work inside the success handler. item.hasMore is overwritten with parsedResult.next before section is touched. If data is null, reading section.title throws, the empty catch swallows it, and rebuildRows never runs. The paging value has moved on although nothing was added.

With hasMore 1, null data and next 0, today the tab ends at hasMore 0 while the published rows still contain its load-more row, and a tap on it sends 0. Under the new order the null section is noticed first and hasMore stays 1, so the same tap asks for the same page again. I keep this case free of any message, as it is today, because turning it into an error would be a separate decision about what the screen shows.

A section that exists but carries no item list is different. That is a plausible way to say that a tab is empty, so I accept it: title and type are taken, nothing is added, and the paging value moves. With next 0 the tab should then get its empty row. rebuildRows currently calls size() directly on tab.detail.items, while appendRows does allow for a null list, so I make the empty check allow for null as well. Otherwise a tab whose list was never filled could abort the rebuild halfway through.

The third part concerns loading the topic again. The detail handler clears topicItems and creates new entries, but listeners for the old entries still hold them. A late page is added to an entry that no row shows, followed by a pointless republish. A late failure is worse, since it posts message 6 for a tab that has been replaced. I check whether the entry is still in topicItems before doing anything visible. TopicItem defines no equality of its own, so contains compares identity, which is precisely what is needed when a new entry has the same rank id as an old one.

Detail requests have the same race one level up. If two loads overlap and the older one answers last, it replaces topicInfo and all tabs. Here there is no entry to compare, so I number the loads and let each listener remember its number. Only the latest load may store its detail or report an error. Comparing topic ids would not be enough, because the same topic can be loaded twice.

That choice has a price: if the older load succeeds and the newer one fails, the older detail is not used, and the screen gets the error for the newer one. I accept that, since the latest call says what the caller wants now. Pages for the tabs already on screen still count until the new detail actually replaces them, because their entries stay in the list up to that point. All of this needs no locking as long as the listeners run on the main thread, which setValue requires of them anyway.

I pull the two page outcomes out of the anonymous listener into methods of the model, and let TopicItem absorb a page itself. The existing block nests a null check, a listener, another null check and a try, and adding two more conditions in there would make the order of steps hard to see. That order matters, since the paging value must move last. The empty catch stays, so a payload of the wrong class is still swallowed. The cast fails before the tab is touched, so that page also remains available for another attempt.

For callers, the signatures stay as they are, and message 1, message 4 and message 6 keep their meaning. The same rows list is still refilled and published. I considered hiding the load-more row while a page is pending, but that would alter the look of the screen and require a republish on every start and failure. The row therefore stays, and a tap on it simply has no effect until the answer is in.

Tests should pin down the request count and the resulting rows. Two calls for one tab before an answer must give one request and one copy of the items, while two different tabs must both be requested. After an error, a further call must send the same paging value again. Null data must leave hasMore untouched, and a null item list with next 0 must give an empty row. Finally, a page failure from a replaced tab must post nothing, and of two overlapping detail loads only the later one may set the topic, whichever answers first.

@@ -2,9 +2,10 @@
  * Loads a topic's detail and the ranked sections under it, and flattens them into one list of rows
  * for the list view. loadTopicInfo fetches the detail, posts it as message 1, creates one
  * TopicItem per tab and requests a page for each; every page response appends its items and
- * rebuildRows republishes the whole row list as message 4. Network errors post message 6. The
- * messages live data is how results reach the observer, and getRow reads the same rows list that
- * was last published.
+ * rebuildRows republishes the whole row list as message 4. Network errors post message 6. A tab
+ * has at most one page request waiting, and answers that belong to an outdated detail load or a
+ * replaced tab are dropped without a message. The messages live data is how results reach the
+ * observer, and getRow reads the same rows list that was last published.
  */
 package com.uc.vadda.ui.ugc.propaganda.mytopics;
 
@@ -33,8 +34,8 @@
      */
     private PropagandaInfo topicInfo;
     /**
-     * One entry per tab, in subRankList order; each keeps its own paging flag and the items
-     * gathered so far.
+     * One entry per tab, in subRankList order; each keeps its own paging value, whether a page is
+     * on its way, and the items gathered so far.
      */
     private List<TopicItem> topicItems = new ArrayList<>();
     /**
@@ -43,25 +44,31 @@
      */
     private List<PropagandaItem> rows = new ArrayList<>();
     private MutableLiveData<Message> messages = new MutableLiveData<>();
+    /**
+     * Number of detail loads started; an answer counts only if its load is still the latest one.
+     */
+    private int detailLoads;
 
     public void observeMessages(LifecycleOwner owner, Observer<Message> observer) {
         messages.observe(owner, observer);
     }
 
     public void loadTopicInfo(final String topicId) {
+        final int load = ++detailLoads;
         ActivityDetailRequest.create(topicId, new ResultListener() {
             @Override
             public void onSuccess(ParsedResult parsedResult) {
                 try {
                     PropagandaInfo detail = (PropagandaInfo) parsedResult.data;
-                    if (detail != null) {
+                    if (detail != null && load == detailLoads) {
                         topicInfo = detail;
                         //发出提示，topicInfo 已获取到
                         messages.setValue(PropagandaKeys.createMessage(1, topicInfo));
                         List<PropagandaInfo.TabInfo> tabs = topicInfo.subRankList;
                         if (tabs != null) {
                             // Clearing first makes a repeated detail load replace the tab entries
-                            // rather than duplicate them, dropping items they had gathered.
+                            // rather than duplicate them, dropping items they had gathered. A page
+                            // still on its way for a dropped entry is ignored when it arrives.
                             topicItems.clear();
                             for (int i = 0; i < tabs.size(); i++) {
                                 PropagandaInfo.TabInfo tab = tabs.get(i);
@@ -78,7 +85,9 @@
 
             @Override
             public void onError(Exception e) {
-                messages.setValue(PropagandaKeys.createMessage(6));
+                if (load == detailLoads) {
+                    messages.setValue(PropagandaKeys.createMessage(6));
+                }
             }
         }).execute();
     }
@@ -98,40 +107,61 @@
         return null;
     }
 
+    /**
+     * Requests the next page of a tab. Does nothing while an earlier page of that tab is still on
+     * its way, because both requests would ask for the same page and its items would show twice.
+     */
     public void loadTopicItem(final String topicId, final String tabId) {
         final TopicItem item = findTopicItem(tabId);
-        if (item != null) {
-            ActivityRankRequest.create(topicId, tabId, item.hasMore, 5, new ResultListener() {
-                @Override
-                public void onSuccess(ParsedResult parsedResult) {
-                    if (parsedResult != null) {
-                        try {
-                            SectionData section = (SectionData) parsedResult.data;
-                            // The response's next value replaces hasMore; nonzero keeps a
-                            // load-more row under this tab, zero removes it.
-                            item.hasMore = parsedResult.next;
-                            item.detail.title = section.title;
-                            item.detail.type = section.type;
-                            // Items accumulate across pages, while the section title and type are
-                            // overwritten by each response.
-                            item.detail.addItems(section.items);
-                            rebuildRows();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    messages.setValue(PropagandaKeys.createMessage(6));
-                }
-            }).execute();
+        if (item == null || item.loading) {
+            return;
+        }
+        item.loading = true;
+        ActivityRankRequest.create(topicId, tabId, item.hasMore, 5, new ResultListener() {
+            @Override
+            public void onSuccess(ParsedResult parsedResult) {
+                onPageLoaded(item, parsedResult);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onPageFailed(item);
+            }
+        }).execute();
+    }
+
+    /**
+     * A page without section data leaves the tab as it was, so the same page can be requested
+     * again from its load-more row.
+     */
+    private void onPageLoaded(TopicItem item, ParsedResult parsedResult) {
+        item.loading = false;
+        // A repeated detail load may have replaced this entry in the meantime.
+        if (parsedResult == null || !topicItems.contains(item)) {
+            return;
+        }
+        try {
+            SectionData section = (SectionData) parsedResult.data;
+            if (section != null) {
+                item.addPage(section, parsedResult.next);
+                rebuildRows();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void onPageFailed(TopicItem item) {
+        // Cleared before the message goes out, so an observer may ask for the page again at once.
+        item.loading = false;
+        if (topicItems.contains(item)) {
+            messages.setValue(PropagandaKeys.createMessage(6));
         }
     }
 
     /**
      * Rebuilds every row from scratch on each page response, so a tab that has not answered yet
-     * shows its header with no items and a load-more row, since hasMore starts at 1.
+     * shows its header with no items and a load-more row, since hasMore starts at 1. Using that
+     * row has no effect until the page on its way has arrived or failed.
      */
     private void rebuildRows() {
         if (topicInfo != null //确保话题基本信息存在
@@ -149,7 +179,7 @@
                         more.topicId = tab.topicId;
                         rows.add(more);
                     } else {
-                        if (tab.detail.items.size() <= 0) {
+                        if (!tab.hasItems()) {
                             PropagandaItem empty = new PropagandaItem(6);
                             rows.add(empty);
                         }
@@ -186,7 +216,14 @@
 
     public static class TopicItem {
         public SectionData detail;
+        /**
+         * Paging value sent with the next page request; zero when nothing more is left.
+         */
         public int hasMore;
+        /**
+         * True from sending a page request until its answer or error arrives.
+         */
+        public boolean loading;
         public String topicId;
         public String title;
 
@@ -198,5 +235,23 @@
             // otherwise.
             hasMore = 1;
         }
+
+        /**
+         * Items accumulate across pages, while the section title and type are overwritten by each
+         * response. The paging value moves last, so a page that fails halfway is not skipped.
+         */
+        void addPage(SectionData page, int next) {
+            detail.title = page.title;
+            detail.type = page.type;
+            if (page.items != null) {
+                detail.addItems(page.items);
+            }
+            // Nonzero keeps a load-more row under this tab, zero removes it.
+            hasMore = next;
+        }
+
+        boolean hasItems() {
+            return detail.items != null && detail.items.size() > 0;
+        }
     }
 }
